The user name tests barely exercise what happens when a wanted name is already taken. The setup holds one existing login, JSMITH, and one reservation, SMITH_FR, so most shipped policies never meet a collision, and no test needs a number higher than 1. A policy that hands out a login already in use could go unnoticed. The tests should show that no shipped policy returns a name that is taken as a login or as a reservation, that default-policy numbering skips every taken name, and that validity changes when a login is taken or freed.

The setup seeds exactly two obstacles. The reservation table gets SMITH_FR under User Login, and the user table gets the login JSMITH. The comments beside them say what each is for: the reservation makes LastNameLocalePolicy yield SMITH1_FR, and the login makes the default policy yield JSMITH1. Everything the tests learn about collisions comes from those two rows, because they are fixed in the setup and apply equally to every test.

The per-policy expectations show how little that covers. LastNamePolicy gives SMITH and OBRIEN, FirstNameLastNamePolicy gives JOHN.SMITH and ANNMARIE.OBRIEN, and LastNameFirstInitialPolicy gives SMITHJ and OBRIENA. None of those names equals JSMITH or SMITH_FR, so none of those policies has to move aside. If one of them stopped looking at existing logins altogether, its expected string would still match, although avoiding duplicates is arguably the most important thing it does.

A concrete case makes this plain. Suppose LastNamePolicy ignores reservations. For Ann Marie O Brien it returns OBRIEN, which is what the present expectation wants, and the test passes. If the test first reserves OBRIEN and then asks again, the same faulty policy returns OBRIEN a second time, and a check that the second answer differs from the first one fails. So the missing ingredient is to take the very name a policy has just offered.

Simply adding more rows to the setup is the obvious alternative, and I don't want it. Extra seeds would change the names in the existing expectation string, and each policy would need its own row picked by hand. They would also leave it unclear whether the user table or the reservation table caused a given suffix. Letting a test replace the taken names itself keeps the current seeds and the current expected string intact.

That calls for two small helpers, setLogins and setReservations, each of which empties its table and fills it with the names given. The setup can use them too, with JSMITH and SMITH_FR, so there is one way of seeding and not two. The keys stay 7 and 5 for the first row and count up from there. For the user table I keep going through EntityManagerImplTest.createEntities with one DELETE and one INSERT, the way the setup calls it now, and put several rows into the single INSERT. That way I don't rely on it accepting more than two statements.

Moving the reservation rows into a helper means the first connection block in the setup only runs scripts, so its Statement has no use left and can go. The comment there speaks of DELETE statements further down that reset the rows. Some of those now live in the helpers, so I reword it to speak of the seeding. The comment at the top of the file says each listed policy is called once, which also stops being true, so it needs the same care.

The loop over the policies has a try block that turns a refusal into its error code. The new test needs exactly that behaviour, so I lift it into nameOrCode and let the existing loop call it. The loop then builds the same pair string as before: the name when there is one, the code when the policy refuses, each followed by a space. The expected string stays untouched, which is how I can tell the extraction is neutral.

For the collision test I choose Ann Marie O Brien with an email address and the fr locale. With an address present, the email policy has something to work from, and her names are clear of both seeds. For every policy the test asks for her name, insists that it is a name and not a refusal, takes it as a login and asks again. Then it frees the login, takes the same name as a reservation and asks once more. Testing each table alone matters: if both held the name, a policy that consulted only one of them would still pass.

I deliberately don't pin the second name for every policy. The visible results show the number at the end for JSMITH1 and before the suffix for SMITH1_FR, but they say nothing about where a dotted name or an address gets its variation. Guessing twelve formats would make the test state things nobody has settled. The property that matters is that the taken name is not returned, and it holds whatever the format is.

Refusals need a decision. When the name is an email address, a policy may reasonably have no alternative, since changing the address would no longer give the user's address. I let such a policy answer with an error code. For any other name a refusal counts as a failure, because a person called O Brien should still get a login when OBRIEN is in use. I decide by whether the taken name contains an @, so no policy has to be listed by class. How the email policies actually behave here still has to be checked when the test runs; either answer satisfies it.

Exact numbers belong in a separate test for the default policy, where the seed comment already documents the form. With JSMITH and JSMITH1 as logins I expect JSMITH2, and with JSMITH2 reserved as well I expect JSMITH3. That last case only works if one search looks at both tables at every step. The present seeds stop at JSMITH1, so a policy that tried a single suffix and then gave up would pass today. The counting beyond 1 is my inference from the first step, but it is probably what the policy does.

The gaps deserve a case too. With only JSMITH1 taken, the plain JSMITH is free and should be given without a number. With JSMITH and JSMITH2 taken, the answer should be JSMITH1. And with JSMITH merely reserved and an unrelated login JDOE in the user table, JSMITH1 is expected again, which ties the default policy to the reservations. A table of logins, reservations and the expected name keeps these readable, and the failure message names the logins and reservations that were in force.

Validity is the other side of the same rule, so I add a short test around JDOE with a well-formed address. While only JSMITH exists, JDOE should be valid; once JDOE is a login it should not be; and after it is freed it should be valid again. The return to valid guards against an answer remembered from the earlier call. The positive answers matter as much as the negative one, since a method that always said no would satisfy any check that only expects rejection. That a free name with good data is accepted is probably right, though the first run has to confirm it.

Isolation between tests should hold as it does now, because the setup seeds both tables through the helpers before each test, whatever the previous one left behind. Inside the policy loop each round starts by setting JSMITH and SMITH_FR again, so a name taken for one policy cannot influence the next. That matters because several policies give identical names: ANNMARIE.OBRIEN comes from both FirstNameLastNamePolicy and its ForAD variant. The user data is built afresh for every call, so nothing the generation does to the map carries over either.

@@ -2,8 +2,9 @@
  * Prepares the platform against a temporary folder before each test. The identity, plugin and
  * reconciliation tables are created only when absent, so a database that outlives one test is
  * reused, while the reservation, user and property rows are reseeded every time. The tests call
- * the UserNameGenerationUtil singleton three ways: with the default policy, once for each policy
- * it lists, and with data that must be refused. They compare the generated names, error codes or
+ * the UserNameGenerationUtil singleton three ways: with the default policy, with each policy it
+ * lists, and with data that must be refused. Some of them replace the taken logins and
+ * reservations between the calls. They compare the generated names, error codes or
  * validity results. clear releases the MDS instance and its path property afterwards.
  */
 package oracle.iam.identity.usermgmt.utils;
@@ -53,22 +54,21 @@
     @Before
     public void serveConfiguration() throws Exception {
         ToplinkManagerImplTest.setUpPlatform(folder.getRoot());
-        try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
-            // The getTables checks let repeated setups in one JVM skip the scripts; the DELETE
-            // statements below reset the rows instead.
+        try (Connection con = Platform.getOperationalDS().getConnection()) {
+            // The getTables checks let repeated setups in one JVM skip the scripts; the seeding
+            // below resets the rows instead.
             if (!con.getMetaData().getTables(null, null, "USR_ATTR_RESERVATION", null).next())
                 RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/oim-identity.sql")));
             if (!con.getMetaData().getTables(null, null, "PLUGIN_METADATA", null).next())
                 RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream(
                     "/oracle/iam/platform/pluginframework/seed/plugin_tables.sql")));
-            st.execute("DELETE FROM USR_ATTR_RESERVATION");
-            // Reserving SMITH_FR as a User Login is why LastNameLocalePolicy yields SMITH1_FR
-            // rather than SMITH_FR.
-            st.execute("INSERT INTO USR_ATTR_RESERVATION VALUES ('5', 'User Login', 'SMITH_FR')");
-        }
+        }
+        // Reserving SMITH_FR as a User Login is why LastNameLocalePolicy yields SMITH1_FR
+        // rather than SMITH_FR.
+        setReservations("SMITH_FR");
         // The seeded login JSMITH is why the default policy yields JSMITH1 for a first name
         // starting with J and last name Smith.
-        EntityManagerImplTest.createEntities("DELETE FROM USR", "INSERT INTO USR (USR_KEY, USR_LOGIN) VALUES (7, 'JSMITH')");
+        setLogins("JSMITH");
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
             if (!con.getMetaData().getTables(null, null, "PTY", null).next())
                 RunScript.execute(con, new InputStreamReader(Platform.class.getResourceAsStream("/META-INF/oim-reconciliation.sql")));
@@ -103,6 +103,42 @@
         return data;
     }
 
+    /**
+     * Makes the given names, at least one, the only user logins.
+     */
+    private static void setLogins(String... logins) throws Exception {
+        String rows = "";
+        for (int i = 0; i < logins.length; i++)
+            rows += (i == 0 ? "" : ", ") + "(" + (7 + i) + ", '" + logins[i] + "')";
+        EntityManagerImplTest.createEntities("DELETE FROM USR", "INSERT INTO USR (USR_KEY, USR_LOGIN) VALUES " + rows);
+    }
+
+    /**
+     * Makes the given names the only ones reserved as a User Login.
+     */
+    private static void setReservations(String... logins) throws Exception {
+        try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
+            st.execute("DELETE FROM USR_ATTR_RESERVATION");
+            PreparedStatement insert = con.prepareStatement("INSERT INTO USR_ATTR_RESERVATION VALUES (?, 'User Login', ?)");
+            for (int i = 0; i < logins.length; i++) {
+                insert.setString(1, String.valueOf(5 + i));
+                insert.setString(2, logins[i]);
+                insert.execute();
+            }
+        }
+    }
+
+    /**
+     * Returns the name the policy generates, or its error code when it refuses the data.
+     */
+    private static String nameOrCode(String policy, Map<String, String> data) {
+        try {
+            return UserNameGenerationUtil.getInstance().generateUserName(policy, data);
+        } catch (UserNameGenerationException e) { // the policy does not apply
+            return e.getErrorCode();
+        }
+    }
+
     @Test
     public void generatesNameWithDefaultPolicyFromTrimmedData() throws Exception {
         // The padding is removed before generation, and the trimmed first name is written back
@@ -124,14 +160,10 @@
                 // The "fr" locale gives the locale policies their _FR suffix in the expected
                 // names.
                 user.put("usr_locale", "fr");
-                try {
-                    // A policy that refuses the data contributes its error code instead, so every
-                    // entry holds two tokens. For example, EmailIdPolicy gets no email for the
-                    // second user and yields the same code as an empty data map.
-                    pair += util.generateUserName(id, user) + " ";
-                } catch (UserNameGenerationException e) { // the policy does not apply
-                    pair += e.getErrorCode() + " ";
-                }
+                // A policy that refuses the data contributes its error code instead, so every
+                // entry holds two tokens. For example, EmailIdPolicy gets no email for the
+                // second user and yields the same code as an empty data map.
+                pair += nameOrCode(id, user) + " ";
             }
             // Entries are keyed by the simple class name, and the TreeMap sorts them, so toString
             // gives a fixed order.
@@ -145,6 +177,66 @@
             + "LastNameFirstInitialLocalePolicy=SMITHJ_FR OBRIENA_FR, LastNameFirstInitialPolicy=SMITHJ OBRIENA, "
             + "LastNameFirstNamePolicy=SMITH.JOHN OBRIEN.ANNMARIE, LastNameFirstNamePolicyForAD=SMITH.JOHN OBRIEN.ANNMARIE, "
             + "LastNameLocalePolicy=SMITH1_FR OBRIEN_FR, LastNamePolicy=SMITH OBRIEN}", names.toString());
+    }
+
+    /**
+     * Returns a user with data for every policy, whose names are all free beside the seeded rows.
+     */
+    private static Map<String, String> annMarie() {
+        Map<String, String> data = user("Ann Marie", "O Brien", "ann@example.com");
+        data.put("usr_locale", "fr");
+        return data;
+    }
+
+    private static void assertAvoids(String taken, String policy) {
+        String name = nameOrCode(policy, annMarie());
+        assertFalse(policy + " gives the taken " + name, taken.equals(name));
+        // Only a policy that uses the email address may have no other name to offer.
+        if (!taken.contains("@"))
+            assertFalse(policy + " refuses with " + name, name.startsWith("IAM-"));
+    }
+
+    @Test
+    public void noShippedPolicyGivesATakenName() throws Exception {
+        for (Map<String, String> policy : UserNameGenerationUtil.getInstance().getAllUserNamePolicies(Locale.ENGLISH)) {
+            String id = policy.get(UserNameGenerationUtil.POLICY_ID);
+            setLogins("JSMITH");
+            setReservations("SMITH_FR");
+            String free = nameOrCode(id, annMarie());
+            assertFalse(id + " refuses with " + free, free.startsWith("IAM-"));
+
+            // The name is taken in one table at a time, so that each must be consulted.
+            setLogins("JSMITH", free);
+            assertAvoids(free, id);
+            setLogins("JSMITH");
+            setReservations("SMITH_FR", free);
+            assertAvoids(free, id);
+        }
+    }
+
+    @Test
+    public void defaultPolicyNumbersPastEveryTakenName() throws Exception {
+        // Each case lists the logins, the reservations and the name expected for John Smith.
+        for (String[][] names : new String[][][] { { { "JSMITH1" }, { "SMITH_FR" }, { "JSMITH" } },
+            { { "JDOE" }, { "JSMITH" }, { "JSMITH1" } },
+            { { "JSMITH", "JSMITH2" }, { "SMITH_FR" }, { "JSMITH1" } },
+            { { "JSMITH", "JSMITH1" }, { "SMITH_FR" }, { "JSMITH2" } },
+            { { "JSMITH", "JSMITH1" }, { "JSMITH2" }, { "JSMITH3" } } }) {
+            setLogins(names[0]);
+            setReservations(names[1]);
+            assertEquals(Arrays.toString(names[0]) + " and " + Arrays.toString(names[1]), names[2][0],
+                UserNameGenerationUtil.getInstance().generateUserName(user("John", "Smith", null)));
+        }
+    }
+
+    @Test
+    public void validityFollowsTheTakenLogins() throws Exception {
+        UserNameGenerationUtil util = UserNameGenerationUtil.getInstance();
+        assertTrue(util.isUserNameValid("JDOE", user("John", "Doe", "john.doe@example.com")));
+        setLogins("JSMITH", "JDOE");
+        assertFalse(util.isUserNameValid("JDOE", user("John", "Doe", "john.doe@example.com")));
+        setLogins("JSMITH");
+        assertTrue(util.isUserNameValid("JDOE", user("John", "Doe", "john.doe@example.com")));
     }
 
     /**
